The stored PlayerScreen call can only be replayed through the untyped two-argument invoke. A caller that already holds a composer has to pass it as an Object, plus a second argument that is never read, and get back an Object. The adjustment of the two stored flag words happens inside that method, so nobody can check what PlayerScreen will receive without running it. I want a typed way to replay the call on a composer, and a way to read the two flag words that will be handed over. invoke must keep behaving exactly as it does now.

Right now the class does one thing at replay time. invoke casts composerArg to X.h_2 and ignores changedArg. It ORs 0x1 into the stored changed word and passes that through d0_2.l. It passes changed1 through d0_2.l unchanged. Then it calls PlayerScreenKt.PlayerScreen with the eighteen stored values, the composer and the two adjusted words, and returns Unit.INSTANCE. All of that sits in one untyped method whose signature comes from Function2.

The awkwardness follows from that signature. Code that has a PlayerScreenContent2 in hand and wants to run the stored call has to go through Object parameters and invent a value for changedArg, which is thrown away anyway. It also has to discard an Object result that is always Unit. The cast to X.h_2 happens only at run time, so passing the wrong thing compiles fine.

The flag words have the same problem. The field comment promises they are "stored unchanged and only adjusted inside invoke". That is accurate, but it means the adjusted values exist only as two locals in the middle of the replay. A test that wants to confirm the first word gets its low bit set has to stub PlayerScreen and capture its last two arguments. Something that wants to log the flags first has no way to get them. The small worked example in the invoke comment, 0x30 becoming 0x31, is the only example of the rule written down.

My plan is to split invoke into three typed pieces. A public replay method takes an X.h_2 composer and makes the PlayerScreen call. Two small accessors, replayChanged and replayChanged1, return exactly the words that call hands over. invoke then shrinks to the cast and a call to replay, followed by the same Unit.INSTANCE return. The existing comment about changedArg never being read stays where it is and stays true.

I considered keeping the flag computation inline in replay and only adding the typed entry point. That would leave the rule about the first word in two places once anyone else needs the values. I also considered computing the two words once in the constructor and storing them. That changes when d0_2.l runs, which today is at each replay, and the class has no business deciding that. Computing on demand in accessors keeps the timing where it is.

Nothing changes for the existing construction site. PlayerScreenKt builds the object with the same twenty arguments and assigns it to scopeUpdateScope.block, where it is probably still driven through Function2.invoke. The constructor, the public fields and their order stay untouched, so the warning about same-typed Function1 and Function2 parameters still holds as written. The order of evaluation inside the PlayerScreen call is also kept. The stored fields are read first, then the composer, then replayChanged, then replayChanged1. So d0_2.l still sees the changed word before the changed1 word, as it does now. The cast still happens in invoke before anything else, so a wrong composer type still fails there.

Here are two worked inputs. With changed 0x30 and changed1 0x0, the present code passes d0_2.l(0x31) and d0_2.l(0x0) to PlayerScreen. The new invoke delegates to replay, and the same two calls happen in the same order. replayChanged reports d0_2.l(0x31) and replayChanged1 reports d0_2.l(0x0). With changed 0x31, the OR is a no-op, so both versions pass d0_2.l(0x31). The accessor gives the same value whether or not the low bit was already set. I make no claim about what d0_2.l returns for these. The point is only that the argument to it is identical before and after.

Two comments become wrong and need mending. The header says invoke passes the flag words through d0_2.l. That work now happens in the accessors, and invoke goes through replay. The field comment says the words are only adjusted inside invoke. That is no longer the only place, because the accessors expose the adjustment. The worked 0x30 example moves onto replayChanged, since that method now carries the rule.

A test should pin down three things. First, invoke and replay on the same object pass identical argument lists to PlayerScreen, including the last two words. Second, replayChanged equals d0_2.l of changed with 0x1 OR-ed in, and replayChanged1 equals d0_2.l of changed1 untouched, so 0x1 never leaks into the second word. Third, invoke still returns Unit.INSTANCE whatever changedArg holds, null included.

One edge case is worth keeping in mind. The accessors call d0_2.l each time, so calling them and then replaying runs it more than once. Nothing here suggests that is a problem, but it is why I expose plain methods rather than caching values in new fields.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a PlayerScreenKt.PlayerScreen call and replays them when invoked with a
- * composer. invoke ignores its own changed argument. It passes the two stored flag words through
- * d0_2.l, the first after OR-ing in 0x1, and hands the results to PlayerScreen together with the
- * stored values.
+ * composer, either through the untyped invoke or through the typed replay. invoke ignores its own
+ * changed argument and simply delegates to replay. replay hands PlayerScreen the stored values
+ * together with replayChanged and replayChanged1, which pass the two stored flag words through
+ * d0_2.l, the first after OR-ing in 0x1.
  */
 package app.player;
 
@@ -42,8 +43,8 @@
     public final UserLoginProviderApi userLoginProviderApi;
     public final VendorRepository vendorRepository;
     /**
-     * The two flag words from the original call are stored unchanged and only adjusted inside
-     * invoke.
+     * The two flag words from the original call are stored unchanged. The adjusted words that
+     * PlayerScreen receives come from replayChanged and replayChanged1 at replay time.
      */
     public final int changed;
     public final int changed1;
@@ -79,12 +80,32 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // changedArg is never read; only the stored words decide the flags PlayerScreen receives.
-        X.h_2 composer = (X.h_2) composerArg;
-        // Only the first word gets 0x1 before d0_2.l, while changed1 goes in as is. Example:
-        // changed 0x30 becomes 0x31 before the call.
-        int updatedChanged = com.google.android.gms.internal.measurement.d0_2.l(this.changed | 0x1);
-        int updatedChanged1 = com.google.android.gms.internal.measurement.d0_2.l(this.changed1);
-        PlayerScreenKt.PlayerScreen(this.brightnessManager, this.playerService, this.resizeMode, this.action, this.firstContent, this.secondContent, this.firstHandler, this.secondHandler, this.thirdContent, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.modifier, this.enabled, this.userLoginProviderApi, this.vendorRepository, composer, updatedChanged, updatedChanged1);
+        replay((X.h_2) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored PlayerScreen call on the given composer. The flag words handed over are
+     * the ones returned by replayChanged and replayChanged1, so a direct call and invoke behave
+     * the same.
+     */
+    public final void replay(final X.h_2 composer) {
+        PlayerScreenKt.PlayerScreen(this.brightnessManager, this.playerService, this.resizeMode, this.action, this.firstContent, this.secondContent, this.firstHandler, this.secondHandler, this.thirdContent, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.modifier, this.enabled, this.userLoginProviderApi, this.vendorRepository, composer, replayChanged(), replayChanged1());
+    }
+
+    /**
+     * First flag word handed to PlayerScreen: the stored changed word with 0x1 OR-ed in, passed
+     * through d0_2.l. Example: changed 0x30 becomes 0x31 before the call.
+     */
+    public final int replayChanged() {
+        return com.google.android.gms.internal.measurement.d0_2.l(this.changed | 0x1);
+    }
+
+    /**
+     * Second flag word handed to PlayerScreen: the stored changed1 word passed through d0_2.l as
+     * is, without the 0x1 that the first word gets.
+     */
+    public final int replayChanged1() {
+        return com.google.android.gms.internal.measurement.d0_2.l(this.changed1);
+    }
 }
